The recognition tests check a later start of the loading screen in only one case: every engine file is already in place and the same page is read again. Two cases are not covered. One is a later start after an engine file has gone missing, which should copy it again as on a fresh install. The other is a later start with a different page, whose text should replace the old result. The paused-and-resumed test also never checks what text was recognized. Each test also repeats the same parsing and screen-change checks, which makes new cases tedious to add.

The fresh-install test does the most work in this class. It starts a LoadingActivity with a page, checks that the progress dialog has two steps, runs one step and sees engine.cfg appear. It then runs everything to idle, parses the recognized text file through OcrResultParser and compares the letters with MAIN_TEXT followed by SIDE_TEXT. It checks that the deskewed image exists and that the next started activity is ReadingActivity. At its end it tries one later start: it rewrites engine.cfg with a marker, starts again with no new image, and checks that no new dialog appeared, that the marker survived and that reading opens.

That later start covers only the happy path, where every engine file is still there. The copy step probably decides per file whether to copy. If so, the case that matters on a real device is the one the test skips: the files folder losing engine.cfg between runs. Nothing pins down that the activity notices and copies it again, with the same dialog as the first time. Nothing would fail if the activity only looked at some "already installed" state and never at the file itself.

Recognition on a later start has a similar gap. Every test that recognizes a page uses the same page from writePage. The zone test does crop the input down to the margin note, but that is only to prime the zone task. It never reads what the loading screen wrote for that page. No test shows that a second start with a different image produces that image's text rather than leaving the first result on disk. A stale recognized-text file would read back as the full page and pass every current check.

The paused-and-resumed test checks that reading opens exactly once, but not that the one recognition is whole. A pause during the engine start could plausibly leave a half-written or empty result and still open reading. The assertion that catches this is cheap, because the expected text is known.

Before adding cases I want to stop copying the same blocks. The parse chain is OcrResultParser, readFile, parseXml, extractCharacters, then text. The reading check is assertEquals on ReadingActivity's class name against shadowOf(...).getNextStartedActivity().getComponent().getClassName(), and it appears four times already. The engine.cfg path is built inline from PathConfig. I'll add three small static helpers next to text(): recognizedText, engineConfig and assertOpensReading. Each makes exactly the calls the test makes today, so every existing check keeps its meaning and none is loosened.

recognizedText and engineConfig take a LoadingActivity, not a plain Activity. OcrResultParser and PathConfig are only ever built from a LoadingActivity or the application in this class. Their constructors probably take a Context, but a LoadingActivity parameter is safe either way. assertOpensReading takes an Activity, since the engine-error test holds its activity under that type and shadowOf accepts any activity.

For the missing-file case, one test does a full first start and runs it to idle. It checks that engine.cfg exists and that the latest dialog is no longer showing, then deletes the file and asserts the delete succeeded. It then starts again without a new image. The page from the first start is still at the input path, so this start has something to recognize. The latest dialog must now be a showing ProgressDialog with a max of 2, matching the fresh-install comment: one step for the one engine file and one for the start.

After a single executor.runAll() the progress must be 1 and engine.cfg must exist again. After runTasks the dialog must be gone and reading must open. Checking that the old dialog was dismissed, before asserting that the latest one is showing, proves the showing dialog is new. No identity comparison is needed, so no new assertion import is needed either.

For the new-page case, another test starts with the full page and confirms that the recognized text is MAIN_TEXT plus SIDE_TEXT and that reading opens. It then crops the input to its top 380 rows, the way the zone test crops to rows 380 to 600 for the note alone, and starts again without writing a new page. writePage draws the four printed lines at baselines 100, 160, 220 and 280, and the note at 420 and 480. With a 40 point font the crop keeps all the printed text and none of the note.

So under the present behaviour the first start gives "The quick brown fox jumps over the lazy dog and runs away from the old farm Side notes". The second start must give exactly MAIN_TEXT, with no " Side notes" tail. If the old result were reused, the comparison would show the full string with the tail and fail. The test also checks that the second start leaves a deskewed image and opens reading.

I place the missing-file test right after the fresh-install test, since it is its counterpart. The new-page test goes at the end of the class, after the zone test whose cropping it mirrors. In the fresh-install test the inline parse and the two-line reading check become helper calls. The same happens to its second-start check and to the reading checks in the engine-error and paused tests. The assertFalse on the recognized-text file in the engine-error test stays as it is, because that test is about the file being absent, not about its contents.

The paused test gains one assertion before its reading check: the recognized text equals MAIN_TEXT plus SIDE_TEXT. Its final assertNull on a second started activity stays, because that is the point of the test.

A few edge cases need care. Deleting engine.cfg must happen after runTasks, not before, or the first start's copy could still be pending on the paused executor. Each new test registers its activities through start, so tearDown pauses them and ends their sound loops as it does for the others. The second start in each new test runs on the same application folder and the same native library link set up in setUp, so the engine sees the same files a real second launch would.

I considered moving the existing second-start block out of the fresh-install test into its own method. That would add nothing the new tests don't already cover better, and moving asserts between tests risks changing what each failure means. So that block stays where it is and only uses the shared reading check.

@@ -97,6 +97,24 @@
 		return b.toString().trim();
 	}
 
+	/** The letters of the page as the last recognition left them on disk. */
+	static String recognizedText(LoadingActivity activity) throws Exception {
+		OcrResultParser parser = new OcrResultParser(activity);
+		return text(parser.extractCharacters(
+				parser.parseXml(parser.readFile(ImagePaths.getRecognizedTextPath(activity)))));
+	}
+
+	/** The one engine file that a start copies into the app's files. */
+	static File engineConfig(LoadingActivity activity) {
+		return new File(new PathConfig(activity).getFilesPath(), "engine.cfg");
+	}
+
+	/** Checks that the activity went on to the reading screen. */
+	static void assertOpensReading(Activity activity) {
+		assertEquals(ReadingActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Starts a LoadingActivity, with the page as its input image or with none. */
 	LoadingActivity start(boolean withImage) throws Exception {
 		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class);
@@ -122,18 +140,14 @@
 		assertEquals(2, copying.getMax());
 		executor.runAll();
 		assertEquals(1, copying.getProgress());
-		File config = new File(new PathConfig(activity).getFilesPath(), "engine.cfg");
+		File config = engineConfig(activity);
 		assertTrue(config.exists());
 		runTasks();
 		assertFalse(copying.isShowing());
 
-		OcrResultParser parser = new OcrResultParser(activity);
-		List<TextRegion> letters = parser.extractCharacters(
-				parser.parseXml(parser.readFile(ImagePaths.getRecognizedTextPath(activity))));
-		assertEquals(MAIN_TEXT + " " + SIDE_TEXT, text(letters));
+		assertEquals(MAIN_TEXT + " " + SIDE_TEXT, recognizedText(activity));
 		assertTrue(new File(ImagePaths.getDeskewedImagePath(activity)).exists());
-		assertEquals(ReadingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensReading(activity);
 
 		// the loading text announces itself when a finger reaches it
 		while (activity.feedback == null) SystemClock.sleep(10);
@@ -153,8 +167,29 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 		runTasks();
 		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).startsWith("# kept"));
-		assertEquals(ReadingActivity.class.getName(),
-				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertOpensReading(second);
+	}
+
+	@Test
+	public void laterStartCopiesAgainAnEngineFileThatWentMissing() throws Exception {
+		LoadingActivity first = start(true);
+		runTasks();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		File config = engineConfig(first);
+		assertTrue(config.exists());
+		assertTrue(config.delete());
+
+		// the one missing file is copied again, with the same steps as on a fresh install
+		LoadingActivity second = start(false);
+		ProgressDialog copying = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(copying.isShowing());
+		assertEquals(2, copying.getMax());
+		executor.runAll();
+		assertEquals(1, copying.getProgress());
+		assertTrue(config.exists());
+		runTasks();
+		assertFalse(copying.isShowing());
+		assertOpensReading(second);
 	}
 
 	@Test
@@ -167,8 +202,7 @@
 			reported |= item.msg.startsWith("Failed to recognize: 00000004 - The image cannot be read");
 		assertTrue(reported);
 		assertFalse(new File(ImagePaths.getRecognizedTextPath(activity)).exists());
-		assertEquals(ReadingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensReading(activity);
 	}
 
 	@Test
@@ -200,8 +234,8 @@
 		LoadingActivity activity = start(true);
 		started.get(0).pause().resume();
 		runTasks();
-		assertEquals(ReadingActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MAIN_TEXT + " " + SIDE_TEXT, recognizedText(activity));
+		assertOpensReading(activity);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -238,4 +272,21 @@
 		assertTrue(zones.recognizer.recZone("", "", zones, -1) != 0);
 		assertFalse(zones.recognizer.IsRecognizing());
 	}
+
+	@Test
+	public void laterStartRecognizesTheNewPageInPlaceOfTheOld() throws Exception {
+		LoadingActivity first = start(true);
+		runTasks();
+		assertEquals(MAIN_TEXT + " " + SIDE_TEXT, recognizedText(first));
+		assertOpensReading(first);
+
+		// the next page holds the printed text alone, without the note in the margin
+		File input = new File(ImagePaths.getInputImagePath(first));
+		ImageIO.write(ImageIO.read(input).getSubimage(0, 0, 1600, 380), "jpg", input);
+		LoadingActivity second = start(false);
+		runTasks();
+		assertEquals(MAIN_TEXT, recognizedText(second));
+		assertTrue(new File(ImagePaths.getDeskewedImagePath(second)).exists());
+		assertOpensReading(second);
+	}
 }
